Recycled mark rows can keep things from the item they showed before. If an item has a previous mark but no previous mark type, the previous mark keeps the colour of whatever mark was bound to that row earlier. A mark with no tooltip text has its listener cleared, but it still reacts to presses.

The comment icon is also shown on every mark, even when tapping it opens nothing. The padding depends only on the comment, not on whether a tooltip exists.

The icon, the press feedback and the padding should all follow whether the mark has tooltip text, and the colour should not carry over between items.

The holder's bind method is written so that a recycled row shows nothing from the item it held before, and the file's header comment says so. Several parts of it do not meet that promise. The icon, padding and clickability also disagree with each other about when a mark has something to reveal.

The first gap is the previous mark's colour. The text colour of `ViewIds.textPrevMark` is set only inside `if (prevMarkType != null)`. There is no else branch, so nothing resets it. Say item A has a previous mark styled red, and item B has `getPrevMark()` returning "4" and `getPrevMarkType()` returning null. If B is bound into the holder that showed A, the "4" is visible, because visibility depends on `getPrevMark() != null`, and it is drawn red. The stale text in the null-prevMark case is harmless, because the arrow and the text are made invisible then. The colour has no such cover.

To restore the colour I need the value the layout gives the view. I do not want to invent a colour resource. So I take the view's `getTextColors()` once, in the `MarkViewHolder` constructor, before any bind has touched it. I keep it in a final `ColorStateList` field, and when the type is null I hand it back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

While in that block, I look the previous-mark view up once into a local instead of calling `findViewById` twice. That is only tidiness inside the lines I am already changing. The later lookup that drives visibility stays as it is.

The second gap is the click state. When `headerText` is empty, the code calls `textMark.setOnClickListener(null)`. On Android, setting a listener marks the view clickable, but passing null does not undo that. A row that once held a mark with tooltip text keeps `isClickable()` true after it is rebound to a mark without any. It then shows press feedback and takes the touch for nothing. Adding `setClickable(false)` in the else branch fixes this. The if branch does not need a matching `setClickable(true)`, because setting a non-null listener already makes the view clickable.

The third gap is the comment icon. `setCompoundDrawablesWithIntrinsicBounds` always receives `getMarkType().getCommentIconRes()`, whatever the item holds. A mark whose title, lesson comment and comment are all empty still shows the icon, yet tapping it does nothing. The icon is the only hint that a tap opens something, so it should appear exactly when the listener is installed. I keep the result of `headerText.length() > 0` in a final boolean, `hasTooltip`. I use it for the listener branch and also choose the end drawable with it, passing 0 when there is no tooltip. Because the icon is now set to 0 explicitly in that case, a recycled row also loses an icon it showed for a previous item.

The fourth gap is the padding. It is computed from `hasComment`, which looks only at `getComment()`. But the tooltip text is built from three sources: the title, the lesson comment and the comment. Take a mark with a lesson comment and no comment. Today it is clickable and shows the icon, but its padding is (0, dp8, dp12, dp8). A mark with a comment gets (dp12, dp8, dp12, dp8). Two rows that behave the same are laid out differently.

The padding should follow the same condition as the icon, because the extra start padding balances the end drawable. So `hasComment` and the local `comment` go away and `hasTooltip` takes their place. The comment above `setPadding` has to be rewritten to match. The remark that `getDimension` returns a float cut off by the cast stays true and stays.

I consider one alternative the code suggests: deciding everything on the comment alone, the way the padding does now. That would leave title-only and lesson-comment-only marks clickable with no icon, which is worse. The tooltip text is what the user actually gets on a tap, so `headerText` is the right single source. It is also already computed in bind, so deciding from it adds no new work.

Concrete cases under the new lines follow. A mark with only a title is clickable, shows the comment icon and gets the padding (dp12, dp8, dp12, dp8); today it gets a start padding of 0. A mark with no title, lesson comment or comment shows no end drawable, is not clickable and gets (0, dp8, dp12, dp8). Today it shows the icon and stays clickable if the holder was clickable before. Item B from the earlier case now draws its "4" in the layout's own colour instead of red.

A few things stay as they are. The tooltip is still anchored on `itemView`, and its direction still comes from `tooltipGravityDelegate.isTooltipAbove`. The tooltip type still comes from `TooltipType.Companion.fromMarkType`. The main mark's text, colour and background are still set unconditionally. The arrow and the previous mark are still invisible rather than gone.

Public names do not change. The adapter's constructor and `showTooltip` are untouched, and the holder constructor keeps its signature. The header comment is widened to say that the previous mark's colour, clickability and comment icon are also set on every bind.

A test on a rebound holder should check three things. First, after binding an item with a previous mark type and then one with a previous mark but no type, the previous mark's colours equal the ones from inflation. Second, after binding an item with tooltip text and then one without, `textMark.isClickable()` is false and its end compound drawable is null. Third, a title-only item gets the same padding and icon as a comment item.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that draws a mark update: the date and lesson, an optional previous mark with
  * an arrow, and the current mark styled by its MarkStyle. A click on the mark opens a tooltip with
- * its text. Both the click listener and the visibility of the previous mark are set on every bind,
- * so a recycled holder shows nothing from the item it held before.
+ * its text. The click listener and clickability, the comment icon, and the colour and visibility
+ * of the previous mark are all set on every bind, so a recycled holder shows nothing from the item
+ * it held before.
  */
 package updates.ui;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
 
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
 
+        // Colours the previous mark has in the layout, restored when an item gives it no type.
+        private final ColorStateList defaultPrevMarkColors;
+
         public MarkViewHolder(View view) {
             super(view);
+            this.defaultPrevMarkColors = ((TextView)view.findViewById(ViewIds.textPrevMark)).getTextColors();
         }
 
         public final void bind(final UpdateViewModel.UpdateMarkViewModel updateMarkViewModel) {
@@ -75,13 +81,18 @@
             ((TextView)view.findViewById(ViewIds.textLesson)).setText(updateMarkViewModel.getLessonName());
             // When there is no previous mark, the old text stays on a recycled view, but the view
             // is made invisible further down.
+            TextView textPrevMark = (TextView)view.findViewById(ViewIds.textPrevMark);
             String prevMark = updateMarkViewModel.getPrevMark();
             if (prevMark != null) {
-                ((TextView)view.findViewById(ViewIds.textPrevMark)).setText(prevMark);
+                textPrevMark.setText(prevMark);
             }
             MarkStyle prevMarkType = updateMarkViewModel.getPrevMarkType();
             if (prevMarkType != null) {
-                ((TextView)view.findViewById(ViewIds.textPrevMark)).setTextColor(ContextCompat.getColor(view.getContext(), prevMarkType.getTextColorRes()));
+                textPrevMark.setTextColor(ContextCompat.getColor(view.getContext(), prevMarkType.getTextColorRes()));
+            } else {
+                // Without a type the colour of an earlier item would stay on a recycled view, so
+                // the colour from the layout is put back.
+                textPrevMark.setTextColor(defaultPrevMarkColors);
             }
             TextView textMark = (TextView)view.findViewById(ViewIds.textMark);
             textMark.setText(updateMarkViewModel.getMark());
@@ -90,8 +101,10 @@
             // Combines the title, lesson comment and comment into one text. An empty result means
             // there is nothing to show in a tooltip.
             final SpannableStringBuilder headerText = SpannableTextUtils.buildHeaderText(updateMarkViewModel.getTitle(), updateMarkViewModel.getLessonComment(), updateMarkViewModel.getComment());
-            // the tooltip is only shown when there is something to show
-            if (headerText.length() > 0) {
+            // the tooltip is only shown when there is something to show; the comment icon and the
+            // padding below follow the same condition
+            final boolean hasTooltip = headerText.length() > 0;
+            if (hasTooltip) {
                 // The tooltip is anchored on the whole row. At click time the gravity delegate
                 // decides whether it goes above the row, and its colour type comes from the mark
                 // type.
@@ -102,19 +115,21 @@
                     markAdapter.showTooltip(itemView, headerText, tooltipGravityDelegate.isTooltipAbove(itemView2), TooltipType.Companion.fromMarkType(updateMarkViewModel.getMarkType()));
                 });
             } else {
-                // Clears any listener left from a previous item on this recycled holder.
+                // Clears any listener left from a previous item on this recycled holder. Removing
+                // the listener does not make the view unclickable, so that is done as well, or the
+                // mark would still react to presses.
                 textMark.setOnClickListener(null);
+                textMark.setClickable(false);
             }
-            // The mark type supplies the end drawable, the comment icon.
-            textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, updateMarkViewModel.getMarkType().getCommentIconRes(), 0);
+            // The mark type supplies the end drawable, the comment icon. It is only shown when a
+            // click opens a tooltip, so a mark without any text does not look as if it had some.
+            textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasTooltip ? updateMarkViewModel.getMarkType().getCommentIconRes() : 0, 0);
             int dp8 = (int)textMark.getContext().getResources().getDimension(R.dimen.margin_small);
             int dp12 = (int)textMark.getContext().getResources().getDimension(R.dimen.margin_12dp);
-            CharSequence comment = updateMarkViewModel.getComment();
-            boolean hasComment = comment != null && comment.length() != 0;
             // getDimension returns pixels as a float, and the cast cuts off the fraction. With a
-            // non-empty comment the padding is dp12 at the start and end and dp8 at the top and
-            // bottom. Without a comment the start padding is 0.
-            textMark.setPadding(hasComment ? dp12 : 0, dp8, dp12, dp8);
+            // tooltip (and so the comment icon) the padding is dp12 at the start and end and dp8
+            // at the top and bottom. Without a tooltip the start padding is 0.
+            textMark.setPadding(hasTooltip ? dp12 : 0, dp8, dp12, dp8);
             ImageView imageView = (ImageView)view.findViewById(ViewIds.imageArrow);
             // Invisible rather than gone, so the mark keeps its place in the layout whether or not
             // a previous mark exists.
